When any Bluetooth device connects, the band page acts as though a band has connected, even if the device is a balance car. It then stores the device as a band, reports it to the server, opens the body-info form and sends band request frames to it. The page should only take up a connection when the connected device really is a band, as it already does when it first loads.

The page learns about a connection in two ways. In `initData` it checks `AppStateManager`: the app must be connected and `getBleDeviceType()` must equal `AppConfig.connectStateTwo`, so any other device type leaves the page showing disconnected. The `BluetoothDeviceState` subscriber is different. It calls `onBandConnected()` whenever the state is 4 and never looks at the device type. This is a balancing-car app, and the car most likely posts the same state event, so this page reacts to a car connection as well.

The consequences are real. `onBandConnected` reads `BLE_LAST_ADDR`, which probably holds the car's address at that point. For a new address, `getItem` returns null. The method then creates and stores a `BandDevice`, calls `mPresenter.addBand` and starts `BandUserInfoEditActivity`. It also shows "手环已连接" and posts four `SendRingDataComm` frames. Take a car connecting for the first time, so the event has state 4 and a type other than `connectStateTwo`. Today the car becomes a band entry, gets reported to the server, and the user is dropped into the body-info form. After the fix the event does nothing on this page. When a band connects with type `connectStateTwo`, the behaviour stays exactly as it is now.

I want one definition of "the connected device is a band", used by both entry points, so they can't drift apart again. I'll pull the type comparison out of `initData` into a small private check and call it from the event handler too. `initData` keeps its `isConnectBle()` condition alongside the check. The event handler uses only the type check, because state 4 already means a connection was made. I considered putting the check inside `onBandConnected` itself. That would hide it from `initData`'s reading of the logic, and it would mean the connect path silently does nothing in a place whose name promises a connection. Gating at the event keeps `onBandConnected` meaning what it says.

For a non-band state 4, the handler does nothing at all, rather than calling `showConnected(false)`. A band may already be connected alongside the other device, since the disconnect button drops every device. Resetting the band page in that case would be wrong. State 0 handling is left as it is. One thing still has to be checked: that the app state records the device type before the state-4 event is posted. If the type were set afterwards, a band connecting while the page is open would be skipped. It would then only be picked up the next time `initData` runs.

Comments need updating in both places. The `initData` comment should no longer spell out the comparison, which now lives in the helper. The event-handler comment must say that state 4 only runs the connect path for a band. A test should post state 4 with a non-band type and assert that no `BandDevice` is added, `addBand` is not called and no `SendRingDataComm` is posted. It should also post state 4 with `connectStateTwo` and assert that all four requests still go out.

@@ -269,13 +269,20 @@
         // here, not in initView: that runs when the page is first shown, which is after the
         // connected event of a band that connects while the page is hidden
         showConnected(false);
-        // Checks the shared app state so that a connection made earlier is shown. The device type
-        // must equal AppConfig.connectStateTwo; any other connected device leaves the page showing
-        // disconnected.
-        if (AppStateManager.getSharedInstance().isConnectBle()
-                && AppStateManager.getSharedInstance().getBleDeviceType() == AppConfig.connectStateTwo) {
+        // Checks the shared app state so that a connection made earlier is shown. Only a band
+        // counts; any other connected device leaves the page showing disconnected.
+        if (AppStateManager.getSharedInstance().isConnectBle() && isBandDevice()) {
             onBandConnected();
         }
+    }
+
+    /**
+     * Whether the device the app is connected to is a band: its type must equal
+     * AppConfig.connectStateTwo. Other devices, such as the car, post the same connection events,
+     * so both the initial check and the state events go through here.
+     */
+    private boolean isBandDevice() {
+        return AppStateManager.getSharedInstance().getBleDeviceType() == AppConfig.connectStateTwo;
     }
 
     /**
@@ -328,10 +335,14 @@
         if (tvBleTip == null) {
             return;
         }
-        // State 4 runs the whole connect path again, which re-sends all four requests. State 0
-        // only marks the page disconnected, and any other state is ignored.
+        // State 4 runs the whole connect path again, which re-sends all four requests, but only
+        // when the connected device is a band; another device connecting leaves this page as it
+        // is, so it is not stored or reported as a band and no band requests are sent to it.
+        // State 0 only marks the page disconnected, and any other state is ignored.
         if (event.getState() == 4) {
-            onBandConnected();
+            if (isBandDevice()) {
+                onBandConnected();
+            }
         } else if (event.getState() == 0) {
             showConnected(false);
         }
